The example client repeats itself where a reader most needs it to be clear. The media and the artwork are each made, described on the console and put in the PLAY bundle by near-identical lines, so a change to one can easily miss the other. Waiting for a particular kind of message from the service is also written out twice, on top of a polling loop whose control flow is hard to follow. Say each of these things once. What the example sends, what it prints, and how long it waits must stay exactly as they are.

This class is meant to be read as an example, so repetition costs more here than in an ordinary test. Someone copying it has to compare two almost equal passages to find out whether the differences matter. For the media and the artwork, they are only the wording, the temporary file's prefix and suffix, the size and the bundle keys.

Today the media starts as 300_000 random bytes, goes into a temporary file and has its size and SHA-256 printed. The artwork then goes through the same steps with 20_000 bytes. The byte arrays stay in scope next to the files only because the bundle later needs bytes.size and artwork.size. That leaves four locals for two things, and nothing ties a length to the descriptor it describes.

The bundle repeats the pairing: a read-only ParcelFileDescriptor under one key and the length under another, once for media and length and once for artwork and artworkLength. If a third file were added, or one of the two lines were copied carelessly, the wrong length could be sent with a descriptor and nothing would flag it. Taking both values from the same File removes that risk.

So I want one helper, sample, that makes the file and prints its line, and one Bundle extension, putFile, that puts the descriptor and the length together. I considered a small class holding the bytes and the file, but File already knows its length and the bytes are not needed once the digest is printed. Returning a plain File is enough.

For the media, the present lines print "the example's file: 300000 bytes, SHA-256" followed by the digest, and put 300000 under length. With sample("file", "example", ".bin", 300_000) the text is assembled from the same parts, and file.length() on the fully written file is again 300000L. The artwork gives "the example's artwork: 20000 bytes" and 20000L under artworkLength in the same way. I keep the order too: bytes drawn, file written, line printed, media before artwork.

The other repetition is in reading replies. next returns a message of any kind, so each caller filters for itself: the command loop with a continue on anything but TV_COMMAND, and reply with its own endless loop around a comparison. Inside next there is a while loop whose body always returns unless the poll comes back empty, in which case an elvis continue sends it round again. That line needs a comment to be understood at all.

If next takes the kind it is looking for, all three loops get simpler. It idles the main looper, polls, returns the message if its what matches, and otherwise goes round until the deadline. An empty poll and an unwanted message then take the same path, which is what happens in effect today. reply becomes a single expression with the 20 second deadline and the same error text, and the command loop keeps only its own minute and its own reason to stop.

Suppose the queue holds a TV_COMMAND and then a PLAYBACK_STATE, and the caller asks for PLAYBACK_STATE. At present next hands over the TV_COMMAND, reply drops it and calls next again, which checks the deadline, idles the looper and returns the PLAYBACK_STATE. Afterwards next itself sees that the first what does not match, checks the deadline, idles the looper and returns the second. The caller gets the same message and the TV_COMMAND is lost in both cases. With nothing but unwanted messages until the deadline, next gives null, which still becomes "no message" with the number for reply and a break for the command loop.

That loss deserves a thought, because a message of another kind that arrives while the example waits for commands is gone for good. I leave it as it is: keeping unwanted messages for later would be a different behaviour, and a stale playback state could then be printed as if it were the effect of a later command. The comment on next should say plainly that other kinds are dropped, since that rule now lives there. I also leave the 20 millisecond poll and the check of the clock before each round alone, so no wait gets longer or shorter.

There is no separate test to write, as this class is itself the run to look at. A good check is a session that covers both files and at least one command from the TV. The two printed sizes and digests should agree with what the TV prints after its fetch, as the present comment intends, and that explanation should move along with the print. The new functions can all be private, so nothing outside the class is affected.

@@ -60,14 +60,8 @@
             await { it == ClientPhase.Paired }
         }
 
-        val bytes = Random.nextBytes(300_000)
-        val file = File.createTempFile("example", ".bin").apply { writeBytes(bytes) }
-        // The size and SHA-256 are printed so the output can be set against what the TV prints
-        // after its fetch.
-        println("the example's file: ${bytes.size} bytes, SHA-256 ${sha256(bytes)}")
-        val artwork = Random.nextBytes(20_000)
-        val artworkFile = File.createTempFile("artwork", ".png").apply { writeBytes(artwork) }
-        println("the example's artwork: ${artwork.size} bytes, SHA-256 ${sha256(artwork)}")
+        val media = sample("file", "example", ".bin", 300_000)
+        val artwork = sample("artwork", "artwork", ".png", 20_000)
 
         val service = Messenger(Robolectric.setupService(ContentCastService::class.java).onBind(Intent()))
         service.send(Message.obtain(null, ContentCastService.PLAY).apply {
@@ -75,8 +69,7 @@
             // returns, and queued for next to read.
             replyTo = Messenger(Handler(Looper.getMainLooper()) { replies += Message.obtain(it); true })
             data = Bundle().apply {
-                putParcelable("media", ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY))
-                putLong("length", bytes.size.toLong())
+                putFile("media", "length", media)
                 putString("contentType", "audio/ogg")
                 // Besides the media, the bundle carries metadata and a second descriptor for the
                 // artwork, with its own length.
@@ -84,8 +77,7 @@
                 putString("title", "An example file")
                 putString("artist", "The example")
                 putString("album", "Examples")
-                putParcelable("artwork", ParcelFileDescriptor.open(artworkFile, ParcelFileDescriptor.MODE_READ_ONLY))
-                putLong("artworkLength", artwork.size.toLong())
+                putFile("artwork", "artworkLength", artwork)
             }
         })
         val started = reply(ContentCastService.STARTED)
@@ -103,9 +95,8 @@
             // The loop ends after a minute, or on the TV's Stop, whichever comes first.
             val deadline = System.currentTimeMillis() + 60_000
             while (true) {
-                // next returns null at the deadline; messages other than TV_COMMAND are skipped.
-                val message = next(deadline) ?: break
-                if (message.what != ContentCastService.TV_COMMAND) continue
+                // next returns null at the deadline; messages other than TV_COMMAND are dropped.
+                val message = next(ContentCastService.TV_COMMAND, deadline) ?: break
                 // arg1 holds the action's ordinal, so PlaybackAction must have the same order on
                 // both sides.
                 val action = PlaybackAction.entries[message.arg1]
@@ -132,30 +123,43 @@
      */
     private fun sha256(bytes: ByteArray) = MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
 
+    /**
+     * Makes a temporary file of [size] random bytes. Its size and SHA-256 are printed under [label],
+     * so the output can be set against what the TV prints after its fetch.
+     */
+    private fun sample(label: String, prefix: String, suffix: String, size: Int): File {
+        val bytes = Random.nextBytes(size)
+        val file = File.createTempFile(prefix, suffix).apply { writeBytes(bytes) }
+        println("the example's $label: ${bytes.size} bytes, SHA-256 ${sha256(bytes)}")
+        return file
+    }
+
+    /** Puts a read-only descriptor of [file] under [key] and the file's length under [lengthKey]. */
+    private fun Bundle.putFile(key: String, lengthKey: String, file: File) {
+        putParcelable(key, ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY))
+        putLong(lengthKey, file.length())
+    }
+
     private fun printState(message: Message) {
         val state = message.data
         // Keys are sorted so the state prints in the same order on every run.
         println("playback state: " + state.keySet().sorted().joinToString { "$it=${state.get(it)}" })
     }
 
-    /** The next reply before [deadline], running the main looper the service and this client share. */
-    private fun next(deadline: Long): Message? {
+    /**
+     * The next reply with [what] before [deadline], or null, running the main looper the service
+     * and this client share. Replies with another what are dropped.
+     */
+    private fun next(what: Int, deadline: Long): Message? {
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
-            // Returns the first reply of any kind; continue only loops back after an empty poll.
-            return replies.poll(20, TimeUnit.MILLISECONDS) ?: continue
+            val message = replies.poll(20, TimeUnit.MILLISECONDS)
+            if (message?.what == what) return message
         }
         return null
     }
 
-    /** The next reply with [what], within 20 seconds. */
-    private fun reply(what: Int): Message {
-        val deadline = System.currentTimeMillis() + 20_000
-        // Replies with another what are dropped, and the error comes once next gives up at the
-        // 20-second deadline.
-        while (true) {
-            val message = next(deadline) ?: error("no message $what from ContentCastService")
-            if (message.what == what) return message
-        }
-    }
+    /** The next reply with [what], within 20 seconds; an error if none comes. */
+    private fun reply(what: Int): Message =
+        next(what, System.currentTimeMillis() + 20_000) ?: error("no message $what from ContentCastService")
 }
